In the album picker, every picture has to be tapped one by one. Someone who wants a run of neighbouring shots, say nine in a row, taps nine cells. Please let a screen opt in to range picking: with it on, a long press picks every picture from the most recently picked one through the pressed one, or just the pressed one if nothing is picked yet. The cap still holds: pick what fits, then send the usual message 0 once. The count should be reported once per range. Screens that don't opt in must behave as they do now.

The grid knows a single gesture today. As the header says, a click on a cell toggles the item's selected flag and its entry in selectMap, then redraws and reports the new count. Each click concerns exactly one position, so picking a run of neighbours costs as many taps as there are pictures. Albums are usually full of such runs, since people photograph one subject several times in a row, so this is the awkward part of an otherwise simple picker.

A long press is the natural gesture to give the range to, because the adapter assigns it no meaning of its own. A cell that only handles clicks treats a long hold as an ordinary tap once the finger lifts. That also means I cannot simply claim the gesture for everyone: a user who holds a cell a little too long today still toggles it. So range picking is an option that starts off, set through setRangePick, and the existing constructor keeps its four arguments.

The next question is where a range begins. I could keep a separate field holding the last tapped position, but then every path that drops a picture or changes the folder has to keep that field honest. The map already has the answer: selectMap is a LinkedHashMap, documented as keyed by grid position in the order picked. Its last key is the latest pick. Reading it when the press happens leaves no second piece of state to go stale.

That choice also gives sensible behaviour after a drop. If the latest pick is tapped off, the start falls back to the pick before it, and if nothing is left, the pressed picture is its own start and is picked alone. The header asks callers to refresh on a folder change because the keys are positions in the old list. The range relies on the same rule, and refresh probably empties the map, so a new folder starts without a leftover beginning.

The walk goes from the start towards the pressed position, in either direction. Pictures already picked are skipped, never toggled, since a range that switched some pictures off would surprise people. Direction matters for the cap: walking away from the start means that when there is not room for everything, the pictures nearest to the latest pick are the ones that get in. Always walking upwards would instead fill from the far end whenever the user presses above the start.

At the cap there were two candidates. A tap past the cap sends message 0 and changes nothing, so one could refuse the whole range when it does not fit. I prefer to pick what fits and then send message 0, because the user asked for those pictures and only the tail is excess. The message goes out once per press, not once per picture that missed out, as the handler probably shows a notice and a burst of them would be a nuisance.

Take a cap of 9, an empty map, a tap on position 4 and then a long press on 8. Today the hold ends as a tap, so the map has keys 4 and 8 and the last count reported is 2. With the option on, the tap gives key 4 and a count of 1, and the press adds 5, 6, 7 and 8. The listener hears onListen(5) once, and no message is sent because all five fit under 9.

Now take a cap of 3, a tap on 10 and a long press on 6. Today that gives keys 10 and 6 and a count of 2. With the option on, the walk goes downwards: 10 is already picked and skipped, 9 and 8 are added, and 7 finds three pictures in the map and stops the loop. The listener hears 3, then the handler gets message 0. Positions 7 and 6 stay unpicked.

Insertion order is worth a thought, because PickPhotoFragment builds its file list by going through the keys of getSelectMap. In the second example the keys come out as 10, 9, 8, which is the order the walk picked them. I think that is right: the map promises the order picked, and sorting the range would break the rule that its last key is where the next range starts. A screen that wants folder order can sort the keys itself.

Reporting should be shared rather than written twice. The click handler ends by calling notifyDataSetChanged and then, if textCallback is set, onListen with the map's size. I move those two steps into redrawAndReport and call it from both gestures. A press that picks nothing new, either because everything in the range is already picked or because the cap is already reached, skips it. That matches the tap at the cap, which sends the message and returns before redrawing.

Cells need some care with the platform's rules. The long click listener has to return true, otherwise lifting the finger would also count as a click and the pressed picture would be toggled straight off again. Also, setOnLongClickListener marks a view as long clickable even if the listener does nothing, so installing one everywhere and returning false when the option is off could let the hold travel up to the parent. I therefore install it only when range picking is on.

Recycled cells can outlive a change of the option. A cell bound while it was on still holds its listener after it goes off, so each bind also sets the cell's long clickable flag to match the option. With the flag false, holding the cell falls back to an ordinary click. The setter redraws when the value changes, so cells on screen follow at once instead of waiting to be scrolled out and back. Setting the same value again does nothing.

A few comments have to follow. The header and the class description mention only taps, the note on maxNum speaks of every tap with a cap of 0, and the note on selectMap should say that its last key now carries meaning, so nobody swaps the map for an unordered one. With a cap of 0, a long press on a picture finds no room either and sends message 0, like a tap. SelectListener also deserves a line saying that a range calls it once.

Tests should pin down both worked examples, including the key order and the single onListen call. Beyond those I would cover a press with nothing picked, a press whose range is already fully picked (no callback, no message), a press at a full cap (message 0 and no callback), and a start that falls back after the latest pick is dropped. With the option off, a bound cell should report that it is not long clickable. The redraw during a held press is best checked once on a device.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the pictures of one folder in the album picker. A click on a cell toggles the
  * item's selected flag and its entry in selectMap, then redraws and reports the new count to the
- * SelectListener. At the cap the handler gets message 0 and nothing changes. lock and unlock
+ * SelectListener. At the cap the handler gets message 0 and nothing changes. With range picking
+ * on, a long press picks every picture from the latest pick through the pressed one; if the cap
+ * cuts the range short, the handler gets message 0 after the ones that fit. lock and unlock
  * bracket scrolling: cells bound while locked show PickPhotoFragment.mBimap, and unlock redraws
  * them so the real pictures load. Call refresh when the folder changes, because selectMap keys are
  * positions in the old list.
@@ -29,10 +31,12 @@
 /**
  * The pictures of the album picker's shown folder. A tap picks or drops a picture, up to the number still allowed;
  * one past it sends message 0 to the handler. While the grid scrolls (locked) the cells show the placeholder
- * instead of loading their pictures.
+ * instead of loading their pictures. A screen can turn on range picking, which gives the long press a meaning of
+ * its own.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Hears the number of picked pictures after each change; a range counts as one change. */
     public interface SelectListener {
         void onListen(int count);
     }
@@ -41,16 +45,17 @@
     private final List<ImageItem> images;
     private final Handler handler;
     /**
-     * The cap on picks; with 0, every tap on an unpicked picture sends message 0.
+     * The cap on picks; with 0, every tap or range press on an unpicked picture sends message 0.
      */
     private final int maxNum;
     /**
      * Keyed by grid position in the order picked, and kept in step with each ImageItem's own
-     * selected flag.
+     * selected flag. The order matters: the last key is where the next range starts.
      */
     private final Map<Integer, ImageItem> selectMap = new LinkedHashMap<>();
     private SelectListener textCallback;
     private boolean locked;
+    private boolean rangePick;
 
     public ImageGridAdapter(Activity activity, List<ImageItem> images, Handler handler, int maxNum) {
         this.activity = activity;
@@ -61,6 +66,19 @@
 
     public void setTextCallback(SelectListener textCallback) {
         this.textCallback = textCallback;
+    }
+
+    /**
+     * Whether a long press picks the pictures from the latest pick through the pressed one. Off by
+     * default; a long press then ends as a tap.
+     */
+    public void setRangePick(boolean rangePick) {
+        if (this.rangePick == rangePick) {
+            return;
+        }
+        this.rangePick = rangePick;
+        // The visible cells take up the long press, or give it up, when they are bound again.
+        notifyDataSetChanged();
     }
 
     /** The picked pictures by their position in the shown folder. */
@@ -88,6 +106,47 @@
         // Clearing locked only affects cells bound later; the redraw rebinds the visible cells
         // with their pictures.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the unpicked pictures from the latest pick through position, or position alone when
+     * nothing is picked. The walk leads away from the latest pick, so at the cap the pictures
+     * nearest to it are the ones that fit.
+     */
+    private void pickThrough(int position) {
+        int start = position;
+        for (Integer picked : selectMap.keySet()) {
+            // The map keeps the order picked, so this ends on the latest pick.
+            start = picked;
+        }
+        int step = start <= position ? 1 : -1;
+        int before = selectMap.size();
+        boolean capped = false;
+        for (int i = start; i != position + step && !capped; i += step) {
+            ImageItem item = images.get(i);
+            if (item.isSelected()) {
+                continue;
+            }
+            if (selectMap.size() < maxNum) {
+                item.setSelected(true);
+                selectMap.put(i, item);
+            } else {
+                capped = true;
+            }
+        }
+        if (selectMap.size() > before) {
+            redrawAndReport();
+        }
+        if (capped) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void redrawAndReport() {
+        notifyDataSetChanged();
+        if (textCallback != null) {
+            textCallback.onListen(selectMap.size());
+        }
     }
 
     @Override
@@ -131,12 +190,26 @@
                     handler.sendEmptyMessage(0);
                     return;
                 }
-                notifyDataSetChanged();
-                if (textCallback != null) {
-                    textCallback.onListen(selectMap.size());
-                }
+                redrawAndReport();
             }
         });
+        bindLongPress(holder.getConvertView(), position);
         return holder.getConvertView();
     }
+
+    private void bindLongPress(View cell, final int position) {
+        if (rangePick) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickThrough(position);
+                    // Consumed, or lifting the finger would count as a tap and drop the picture.
+                    return true;
+                }
+            });
+        }
+        // A recycled cell may still hold a listener from when range picking was on, so the flag is
+        // set on every bind.
+        cell.setLongClickable(rangePick);
+    }
 }
